The choose-music screen's test only goes back after a device file has been offered and its confirmation dismissed. The simplest visit, opening the screen, looking and leaving with nothing chosen, is not covered, so the reading could lose its music there unnoticed. Please cover that visit too: the music in use shows, no confirmation appears, and back returns that same music with an OK result.

The existing scenario, as its header comment tells it, opens the screen with song 5, "Rain", hands it a music file from the device, waits for the confirmation dialog, dismisses it and then presses back. The closing assertion is that the result still carries id 5. That pins down one route to the exit: a choice was started and then abandoned. Nothing there says what back does when no choice was ever started, although that is probably the most common way to leave the screen.

The gap matters because the two routes can break separately. Suppose the screen prepared its result only while handling a selection. The present test would still pass, since a selection always comes before its back press. A user who only looked would leave with the platform's default, RESULT_CANCELED, and no intent, and whatever launched the screen would have no music to read. The order of steps in the current scenario hides exactly that kind of mistake.

I could press back earlier in the existing test, but its dismissal check needs the screen to be still in use, so one flow cannot cover both exits. A separate test method keeps each exit readable and lets a failure name the route that broke. It repeats the launch steps. I accept that rather than move the first scenario's set-up into a shared helper, because the existing case then stays exactly as it is. I use a different song, id 9 and "Snow", so the expected values are not the same constants again: a screen that somehow always answered 5 satisfies the present assertion and fails the new one.

Before going back, the new case checks that the bar shows "Snow" and that no fragment tagged EditTextConfirmDialog exists. The second check belongs to this route: opening the screen with music already in use must not be taken for a change that needs confirming. The looper is idled for five seconds first, so a dialog posted late during start-up is attached by then and is caught. Then back is pressed, and the case expects RESULT_OK and id 9. With the hypothetical fault above, the result code is RESULT_CANCELED, so the test stops at the code assertion and never reaches the missing intent. With correct behaviour the model comes back with id 9.

I check only the id on the returned model, the same thing the existing case reads; the name is covered by the bar. The absence check needs the assertNull import, and the header comment has to mention the second scenario, since it describes only the first. No production code changes. I expect the screen to satisfy the new case as it stands, but that still has to be confirmed by running it, and a failure would point to a real fault on this exit.

@@ -4,11 +4,15 @@
  * the pager has an adapter. It then hands the screen a music file from the device, waits for the
  * confirmation dialog and dismisses it without confirming. Last, it presses back and checks that
  * the result still carries song 5.
+ *
+ * A second test opens the screen with song 9, "Snow", in use and chooses nothing. It checks that
+ * no confirmation dialog comes up and that back hands song 9 back.
  */
 package com.vv51.mvbox.player.record.speech.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,4 +101,31 @@
         // the music in use.
         assertEquals(5, back.getSpeechSongId());
     }
+
+    @Test
+    public void backWithNothingChosenHandsBackTheMusicInUse() {
+        ActivityController<Activity> recorder = Robolectric.buildActivity(Activity.class).setup();
+        SpeechMusicModel inUse = new SpeechMusicModel();
+        inUse.setSpeechSongId(9);
+        inUse.setSpeechSongName("Snow");
+        SpeechChooseMusicActivity.start(recorder.get(), 7, 0, inUse);
+
+        ShadowActivity.IntentForResult next = shadowOf(recorder.get()).getNextStartedActivityForResult();
+        assertNotNull(next);
+        ActivityController<SpeechChooseMusicActivity> screen = Robolectric.buildActivity(SpeechChooseMusicActivity.class, next.intent);
+        shadowOf(screen.get()).setIsTaskRoot(false);
+        SpeechChooseMusicActivity activity = screen.setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        ViewGroup selectBar = activity.findViewById(R.id.ll_speech_select_music);
+        assertEquals("Snow", ((TextView) selectBar.getChildAt(0)).getText().toString());
+        // Opening the screen is not a change of music, so nothing is asked.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EditTextConfirmDialog"));
+
+        activity.onBackPressed();
+        // The result must be set even though no music was ever selected on this visit.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SpeechMusicModel back = shadowOf(activity).getResultIntent().getParcelableExtra("result_key_choose_music");
+        assertEquals(9, back.getSpeechSongId());
+    }
 }
